On the 北京单场 screen, picking many matches with several outcomes each makes the bottom bar show negative bets or amounts, or even "已选0场". The confirm button can then ask for at least one match although plenty are picked. Past the 15-match limit, the bar should give the number of matches picked and the limit instead of a bet count, and confirming should always name the limit.

refreshCount multiplies the picks of every picked match into betCount, an int, with no bound on how many matches take part. The 15-match limit is only checked when the confirm button is tapped, so nothing stops the user from going well past it while the bar keeps counting. The confirm branch also tests betCount <= 0 before it looks at the size of the pick, and treats a count that is not positive as an empty choice. Once the product wraps to zero or below, that assumption fails and the wrong toast appears.

With all three outcomes picked on 20 matches, the true product is 3486784401, which wraps to -808182895. The bar reads "20场 -808182895注 -1616365790元", and confirming shows "请至少选择1场比赛". With two outcomes on each of 32 matches the product wraps to exactly 0, so the bar says "已选0场". The amount goes wrong sooner: 19 matches with three outcomes still fit as a count, 1162261467, but doubling that overflows. With my version these show "已选20场 最多15场", "已选32场 最多15场" and "已选19场 最多15场", and confirming says "最多选择15场比赛" in each case.

Widening betCount to long is the obvious alternative, but it only moves the problem: three outcomes on 40 matches exceed a long too. The count also goes to BeiDanQRActivity.createIntent, which probably takes an int. A bet count for a choice that cannot be confirmed is of little use anyway, so I stop counting past the limit and let the bar say why. Within the limit the largest product is 3 to the 15th, 14348907, and its amount of 28697814 also fits an int comfortably. I considered refusing the sixteenth match at the tap, but that changes how picking works, and the confirm button already has a rule for this case.

Past the limit betCount becomes 0, so the confirm branch can no longer read zero as "nothing picked". It has to ask the picked list itself: empty first, then too large. That makes the messages independent of the arithmetic. The limit is now needed in the bar as well as in the confirm check and its toast, so it gets a single constant. The toast wording comes out the same as today. One visible difference goes beyond the overflow cases: 16 matches with one outcome each show "16场 1注 2元" today and will show "已选16场 最多15场". The pass type text keeps following the number of picked matches in every case.

A test should pin 15 matches with three outcomes each, still giving 14348907 bets and the usual bar text, and 16 matches giving the limit text and a betCount of 0. Confirming with 20 fully picked matches should show the limit toast, and confirming with none should still ask for at least one. Dropping from 16 matches back to 15 should bring the normal count back, since refreshCount works everything out afresh on each call.

@@ -47,6 +47,8 @@
      * Index 0, 1 and 2 go with the first, second and third odds and pick flags of a match.
      */
     static final String[] NAMES = {"胜", "平", "负"};
+    /** The most matches one pass may hold. */
+    static final int MAX_MATCHES = 15;
 
     /**
      * Filled only by showMatches, together with details, so position i of each list is the same
@@ -174,15 +176,24 @@
         return picked;
     }
 
-    /** Every picked match in one pass: the bets are the product of the picks of each match. */
+    /**
+     * Every picked match in one pass: the bets are the product of the picks of each match. More
+     * than MAX_MATCHES matches cannot be confirmed, and their product can outgrow an int, so
+     * betCount is 0 then and the bar names the limit instead.
+     */
     void refreshCount() {
         ArrayList<BetMatch> picked = getPicked();
+        passTypeView.setText(passType(picked.size()));
+        if (picked.size() > MAX_MATCHES) {
+            betCount = 0;
+            countView.setText("已选" + picked.size() + "场 最多" + MAX_MATCHES + "场");
+            return;
+        }
         // Starting at 1 only when something is picked keeps an empty choice at 0 bets.
         betCount = picked.isEmpty() ? 0 : 1;
         for (BetMatch match : picked) {
             betCount *= picks(match);
         }
-        passTypeView.setText(passType(picked.size()));
         // Example: three matches picked with 1, 2 and 3 outcomes give 6 bets, shown as "3场 6注 12元"
         // at 2 yuan a bet, with the pass type "3串1".
         countView.setText(betCount == 0 ? "已选0场" : picked.size() + "场 " + betCount + "注 " + betCount * 2 + "元");
@@ -206,12 +217,13 @@
             refreshCount();
         } else if (v.getId() == R.id.jclottery_selOK) {
             ArrayList<BetMatch> picked = getPicked();
-            // A zero count means nothing is picked, and more than 15 matches are refused;
-            // otherwise the single pass type goes in a list along with the picks and the issue.
-            if (betCount <= 0) {
+            // The picks themselves decide here, as betCount is 0 both for no match and for too
+            // many; otherwise the single pass type goes in a list along with the picks and the
+            // issue.
+            if (picked.isEmpty()) {
                 showToast("请至少选择1场比赛");
-            } else if (picked.size() > 15) {
-                showToast("最多选择15场比赛");
+            } else if (picked.size() > MAX_MATCHES) {
+                showToast("最多选择" + MAX_MATCHES + "场比赛");
             } else {
                 ArrayList<String> passTypes = new ArrayList<String>();
                 passTypes.add(passType(picked.size()));
